An answer only picks up its question details if the question is known when the answer is created. An answer made empty, or one that should move to another question, has to have tree node, path, test, scale and item numbers filled in one at a time, and a forgotten number leaves it pointing at two questions at once. There is also no way to ask an answer which question it belongs to. Answers should accept or drop a question as a whole at any time, and say whether they match a given question or another answer. Existing construction must behave as before.

The constructor that takes a question node is the only place here that knows how a question maps onto an answer. It copies five values: tree node number, path, test id, answer scale number and item number. That knowledge is locked inside construction. An object from the empty constructor starts with zeros and a null path, and nothing offers to fill those in together afterwards.

The need is real in the program. CascadedAnswersFassade sets the same five values field by field on an answer, so the mapping exists twice and the copies can drift apart. In the other direction, AnswerPersister compares a node number and keeps a node path while it goes through answers, which suggests that grouping by question is also done by hand. Both belong with the class that holds the numbers.

Take an answer that refers to node 12 and item 40 and should now refer to node 15 and item 52. Today the caller has to write every value, and if the item number is forgotten the object says node 15 with item 40. Nothing fails at that moment; the row would just be wrong. With assignQuestion the same move is one call, and all five values come from the same node, so the result is node 15 with item 52.

I move the mapping into that method and let the constructor call it, instead of adding a second copy next to the constructor. For a null node the method clears the five values. In the constructor this makes no difference: new Answer(null, 7, 2.0, "ok") gives session 7, value 2.0 and comment "ok" with zeros and a null path today, and gives exactly that afterwards, because clearing fresh fields changes nothing. On an answer that already has a question, clearing is what makes null meaningful; ignoring it would silently keep the old question. I declare the method final because the constructor calls it, and an override would otherwise run on a half-built object.

The scale value, the comment and the session stay untouched by an assignment. Resetting them would be tempting, since a value chosen on one scale may mean nothing on another, but a caller may well have set the value before the question, and wiping it would lose input. The method comment says so, which leaves that decision with whoever moves the answer.

For matching I compare test id, node number, path and item number. The path is included because the same node can probably be reached along more than one path, and the answers given there should not be mixed. The item number is included because a node whose item was exchanged asks something else. I leave the scale number out: a changed scale affects how the value reads, not which question was asked. The session is left out too, so that answers from different sessions can be compared, and a caller that cares can check dbTestSessionId itself.

Two unassigned answers have identical zeros and null paths, so a plain comparison would call them answers to the same question. That is why hasQuestion comes first: an answer counts as assigned when its node number is not 0 or its path is not null. A null node or a null other answer then never matches. The path comparison goes through Objects.equals, since a row may have a node number without a path. Checking an answer against a node builds a temporary answer through assignQuestion and compares the two, so the match cannot disagree with the mapping.

The public fields keep their names and types, and I add no new ones, because the class mirrors a table and an additional attribute could disturb the mapping. Callers that fill the fields directly continue to work; moving them over to the new method is a separate step. One thing I still have to check is whether every question node really has an item. A node without one fails in the constructor today and would fail the same way in assignQuestion, but there it could leave an existing answer partly changed.

Tests should pin the constructor with a node and with null, including the values 7, 2.0 and "ok" from above. They should assign a question to an empty answer, reassign it and check all five numbers, then assign null and expect zeros and a null path with value, comment and session intact. For matching I want the same node under two different paths to differ, equal questions in different sessions to match, and two empty answers not to match.

@@ -1,4 +1,6 @@
 package entity;
+
+import java.util.Objects;
 
 import ralritix.TestDesigner;
 
@@ -12,6 +14,8 @@
     // All attributes must be publicly declared !
 
     public long dbTestSessionId;
+    // Tree node number and path, test id, scale number and item number describe the question.
+    // They belong together, see assignQuestion.
     public long dbTreeNodeNo;
     public String dbTreeNodePath;
     public double dbAnswerScaleValue;
@@ -20,6 +24,9 @@
     public long dbItemNo;
     public String dbFreeComment;
 
+    /**
+     * Creates an answer that refers to no question yet. Use assignQuestion to add one later.
+     */
     public Answer() {
     }
 
@@ -33,12 +40,26 @@
         this.dbTestSessionId = testSessionId;
         this.dbAnswerScaleValue = scaleValue;
 
+        assignQuestion(questionNode);
+    }
+
+    /**
+     * Makes this answer refer to the given question, or to none if the node is null. Session,
+     * scale value and comment are kept, even if the new question uses another answer scale.
+     */
+    public final void assignQuestion(QuestionNode questionNode) {
         if (questionNode != null) {
             this.dbTreeNodeNo = questionNode.getTreeNode().dbTreeNodeNo;
             this.dbTreeNodePath = questionNode.getPathAsNodeNumberString();
             this.dbTestId = questionNode.getTest().dbId;
             this.dbAnswerScaleNo = questionNode.getItem().dbAnswerScaleNo;
             this.dbItemNo = questionNode.getItem().dbItemNo;
+        } else {
+            this.dbTreeNodeNo = 0;
+            this.dbTreeNodePath = null;
+            this.dbTestId = 0;
+            this.dbAnswerScaleNo = 0;
+            this.dbItemNo = 0;
         }
     }
 
@@ -54,6 +75,32 @@
     @Override
     public long getTestId() {
         return this.dbTestId;
+    }
+
+    public boolean hasQuestion() {
+        return this.dbTreeNodeNo != 0 || this.dbTreeNodePath != null;
+    }
+
+    /**
+     * Tells whether this answer belongs to the given question, in whatever test session.
+     */
+    public boolean answersQuestion(QuestionNode questionNode) {
+        Answer expected = new Answer();
+        expected.assignQuestion(questionNode);
+        return answersSameQuestionAs(expected);
+    }
+
+    /**
+     * Compares the questions of two answers; session, scale and value do not matter. The same
+     * node under another path is another question. Answers without a question never match.
+     */
+    public boolean answersSameQuestionAs(Answer other) {
+        return other != null
+                && hasQuestion()
+                && this.dbTestId == other.dbTestId
+                && this.dbTreeNodeNo == other.dbTreeNodeNo
+                && this.dbItemNo == other.dbItemNo
+                && Objects.equals(this.dbTreeNodePath, other.dbTreeNodePath);
     }
 
     /**
